When a source record repeats F19A, every destination F19A gets the amount text of the first repeat, while its numeric amount comes from its own repeat. The description and the value then disagree on every repeat after the first whose amount differs. Each destination F19A should describe its own amount, and should have no amount text when its own amount is null. The sign and amount steps are also buried in one long method, which makes such a mix-up easy to miss, so please make each readable on its own. Everything else written, and the rule and field positions, must stay as they are.

The fault sits in the way Amount_Desc is filled. The present lines ask swiftGenericSWIFTFields for its F19A section, take element 0, test slot 3 of that element and pass its amount through FormatFunctions.toText. A few lines further down, Amount is filled from slot 3 of swiftGenericF19A, the repeat being mapped. So two fields that describe the same thing have two different sources.

With a single repeat nobody can tell the difference, because element 0 is the current element. The trouble starts with the second one. The comment above the block already says that every destination element gets the amount text of element 0 while Amount follows the current element. I read that as a description of an accident, since nothing in these lines gives a reason for wanting it.

Take two repeats whose amounts are 100 and 250. Under the present lines the first destination element gets the text of 100 and the amount 100, which is right. The second gets the text of 100 and the amount 250, which contradicts itself. Under the new lines the second gets the text of 250 next to the amount 250, and the first is unchanged.

Nulls go wrong in both directions. If the first amount is null and the second is 250, the test on element 0 fails for both, so the second destination element has an amount of 250 and no description at all. If the first is 100 and the second is null, the second destination element carries the text of 100 with no amount beside it, which is worse, because it states a figure its own source never had. Once the current element is tested, the second element gets a description in the first case and none in the second.

The smallest remedy would be to swap the two element 0 expressions for swiftGenericF19A and stop there. That would correct the output, but it would leave the amount step where it is, between the currency code writes and a run of closing braces, with an alias binding in the middle of it. The sign step has the same shape: a nested block that creates a group, fills it and perhaps throws it away again. These two are the only steps that do more than copy one slot into two fields, and they make the per-repeat mapping hard to check by eye.

I therefore give each of them its own private method, mapSign and mapAmount, taking the source F19A and the destination F19A as parameters. The per-repeat code then reads as qualifier, sign, currency code, amount. The methods are still instance methods, so they could technically reach the record section through its field, but the element they should read is now handed to them by name, and any use of the section would stand out.

I considered pulling out the qualifier and currency code writes too. Each is a pair of guarded copies from a single slot, and wrapping them would add signatures without making anything clearer. Nor do I want one generic helper that takes a slot number and a setter: the getters and setters are specific to each field, and the plain if statements are easier to compare with the rule numbers.

The check that the source section has more than zero elements disappears with the element 0 lookup. It guards a fetch of the first element, and it sits inside the mapping of an element that has itself come from that section, so it always holds there. Without the fetch there is nothing left to guard, and rule 208 can be set unconditionally, which gives the same sequence as today.

That sequence matters, because rules is told which destination field and which rule are current before each write. Probably something in the runtime uses this to report where a transformation failed, though I would have to check that. I keep it exact: 202 and 203 in the sign step at positions 0 and 1 of the optional group, then 206, 207 and 208 at position 10 and 209 at position 11 in the amount step. Rule 206 still gives way at once to 207, odd as that looks; tidying it is a separate question.

The alias binding for rule 207 moves along with the amount step unchanged. It pairs the four names with the source object twice and the destination object twice, in the same order. The constructor comment says that run uses the external objects only for that binding, so it has to point at mapAmount instead. The comment at the top and the one on the class also need to say that both forms of the amount come from the same element.

The sign group keeps its life cycle. It is appended to the Optional_Field section first, then filled, and removed with removeLastElement if isEmpty says nothing was written. I could build it only when slot 1 is non-null, which would be shorter, but then the two rule settings would either vanish for a null sign or need a destination object that does not exist. Keeping the order avoids that, and the comment explaining why the last element is exactly this group stays with the code.

Both methods declare TransformException, as run does, so an exception raised by a setter or by the text conversion travels out the same way as now. Nothing is caught or wrapped. The constructor signature does not change, so whoever creates this runnable needs no adjustment. The one thing a consumer of the output will notice is Amount_Desc on later repeats, and a consumer that has relied on the first amount appearing everywhere would see a difference; I consider that the intended correction.

A test should map a source with two repeats of 100 and 250 and compare each Amount_Desc with the text of its own amount, not merely check that the field is set. Two further cases should put a null amount first and then second, asserting that the description is present exactly where the amount is. A single repeat should give the same result as before, to show that the common case has not moved.

For the extracted sign step I would pin down two things: a null sign leaves the Optional_Field section with no group from this mapping, and a present sign yields one group with both Sign_Desc and Sign set. If the rules object can be observed in a test, recording the rule numbers for one repeat and expecting 202, 203, 206, 207, 208 and 209 in that relative order would protect the part of this rewrite that is easiest to disturb without noticing.

@@ -1,8 +1,9 @@
 /*
  * Maps the repeating F19A group of a SWIFT generic record into the F19A section of the OnDemand
  * BNY fields. For each element, run appends a destination F19A and writes the qualifier twice. It
- * then builds a nested Optional_Field group for the sign, which is dropped again when empty. After
- * that it writes the currency code twice and the amount as text and as a value. Before each write
+ * then builds a nested Optional_Field group for the sign in mapSign, which is dropped again when
+ * empty. After that it writes the currency code twice, and mapAmount writes the amount of that
+ * same element as text and as a value. Before each write
  * it sets the destination field position and a rule number on rules, and it binds the two external
  * objects under aliases for rule 207.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Copies every F19A repeat of the source SWIFT fields into a new F19A of the destination BNY
- * fields. It makes one destination element per source element, in source order. Source slots are 0
+ * fields. It makes one destination element per source element, in source order, and fills it from
+ * that source element alone. Source slots are 0
  * qualifier, 1 sign, 2 currency code and 3 amount.
  */
 class F19ARunnable implements TransformRunnable {
@@ -32,7 +34,7 @@
 
 
     /**
-     * Only rules, the two record sections and the two external objects are kept. run uses the
+     * Only rules, the two record sections and the two external objects are kept. mapAmount uses the
      * external objects solely in the alias binding for rule 207.
      */
     F19ARunnable(
@@ -48,6 +50,10 @@
         onDemandObject = paramOnDemandExternalObject;
     }
 
+    /**
+     * Maps the repeats one by one. Within a repeat the rules run in ascending order, including
+     * those set by mapSign and mapAmount.
+     */
     @Override
     public void run() throws TransformException {
         {
@@ -78,29 +84,7 @@
                 SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 201);
                 if (swiftGenericF19A.isNotNull(0))
                     onDemandF19A.setQualifier(swiftGenericF19A.getQualifier());
-                {
-                    // Optional_Field is a section inside the new destination element, so each F19A
-                    // gets one sign group here. That group takes destination positions 0 and 1.
-                    DataObjectSection onDemandOptionalFieldSection = onDemandF19A.getOptional_Field();
-                    OnDemandRecordData.BNYFields.F19A.Optional_Field onDemandOptionalField = new OnDemandRecordData.BNYFields.F19A.Optional_Field(onDemandOptionalFieldSection);
-                    // The optional group is added first and kept only if a sign was written.
-                    // removeLastElement drops exactly this group, because nothing else is added to
-                    // the section in between.
-                    onDemandOptionalFieldSection.addElement(onDemandOptionalField);
-                    rules.setCurrentDestinationField(onDemandOptionalField, 0);
-                    SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 202);
-                    // Both sign writes test slot 1. With a null sign nothing is written, so the
-                    // isEmpty check below can remove the group. With a sign present, Sign_Desc and
-                    // Sign are both set and the group is kept.
-                    if (swiftGenericF19A.isNotNull(1))
-                        onDemandOptionalField.setSign_Desc(swiftGenericF19A.getSign());
-                    rules.setCurrentDestinationField(onDemandOptionalField, 1);
-                    SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 203);
-                    if (swiftGenericF19A.isNotNull(1))
-                        onDemandOptionalField.setSign(swiftGenericF19A.getSign());
-                    if (onDemandOptionalField.isEmpty())
-                        onDemandOptionalFieldSection.removeLastElement();
-                }
+                mapSign(swiftGenericF19A, onDemandF19A);
                 // Slot 2 supplies both Code_Desc at position 7 and Currency_Code at position 8.
                 // Each is left unset when the source currency code is null.
                 rules.setCurrentDestinationField(onDemandF19A, 7);
@@ -111,35 +95,57 @@
                 SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 205);
                 if (swiftGenericF19A.isNotNull(2))
                     onDemandF19A.setCurrency_Code(swiftGenericF19A.getCurrency_Code());
-                // Rule 206 is set at position 10 and then replaced at once by rule 207 with its
-                // name bindings, before any amount is written.
-                rules.setCurrentDestinationField(onDemandF19A, 10);
-                SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 206);
-                {  
-                    // These are parallel arrays. $SwiftGeneric and $this both name the source, and
-                    // $OnDemand and $that both name the destination.
-                    String[] nobjNames = {"$SwiftGeneric", "$this", "$OnDemand", "$that"};
-                    Object[] namedObjects = {swiftGenericObject, swiftGenericObject, onDemandObject, onDemandObject};
-                    SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 207, nobjNames, namedObjects);
-                }
-                // The description reads the first source F19A, not the current one. With several
-                // repeats, every destination element gets element 0's amount text, while Amount
-                // below follows the current element.
-                if (swiftGenericSWIFTFields.getF19A().getElementCount() > 0) {
-                    SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 208);
-                    if (((SwiftGenericRecordData.SWIFTFields.F19A) swiftGenericSWIFTFields.getF19A().getElement(0)).isNotNull(3))
-                        onDemandF19A.setAmount_Desc(FormatFunctions.toText(((SwiftGenericRecordData.SWIFTFields.F19A) swiftGenericSWIFTFields.getF19A().getElement(0)).getAmount()));
-                }
-                rules.setCurrentDestinationField(onDemandF19A, 11);
-                SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 209);
-                // Amount copies slot 3 of the current element. With two source elements holding
-                // 100 and 250, the destination amounts are 100 and 250, whereas both Amount_Desc
-                // values come from 100.
-                if (swiftGenericF19A.isNotNull(3))
-                    onDemandF19A.setAmount(swiftGenericF19A.getAmount());
+                mapAmount(swiftGenericF19A, onDemandF19A);
             }
         }
         }
 
     }
+
+    /**
+     * Writes the sign of one source F19A, slot 1, into a new Optional_Field group of its
+     * destination F19A. The group is kept only if a sign was written.
+     */
+    private void mapSign(SwiftGenericRecordData.SWIFTFields.F19A swiftGenericF19A,
+                         OnDemandRecordData.BNYFields.F19A onDemandF19A) throws TransformException {
+        DataObjectSection onDemandOptionalFieldSection = onDemandF19A.getOptional_Field();
+        OnDemandRecordData.BNYFields.F19A.Optional_Field onDemandOptionalField = new OnDemandRecordData.BNYFields.F19A.Optional_Field(onDemandOptionalFieldSection);
+        // removeLastElement below drops exactly this group, because nothing else is added to the
+        // section in between.
+        onDemandOptionalFieldSection.addElement(onDemandOptionalField);
+        rules.setCurrentDestinationField(onDemandOptionalField, 0);
+        SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 202);
+        if (swiftGenericF19A.isNotNull(1))
+            onDemandOptionalField.setSign_Desc(swiftGenericF19A.getSign());
+        rules.setCurrentDestinationField(onDemandOptionalField, 1);
+        SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 203);
+        if (swiftGenericF19A.isNotNull(1))
+            onDemandOptionalField.setSign(swiftGenericF19A.getSign());
+        if (onDemandOptionalField.isEmpty())
+            onDemandOptionalFieldSection.removeLastElement();
+    }
+
+    /**
+     * Writes the amount of one source F19A, slot 3, into its destination F19A, as text in
+     * Amount_Desc and as a value in Amount. Both are left unset when that amount is null.
+     */
+    private void mapAmount(SwiftGenericRecordData.SWIFTFields.F19A swiftGenericF19A,
+                           OnDemandRecordData.BNYFields.F19A onDemandF19A) throws TransformException {
+        // Rule 206 is replaced at once by rule 207 with its name bindings, before any amount is
+        // written.
+        rules.setCurrentDestinationField(onDemandF19A, 10);
+        SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 206);
+        // These are parallel arrays. The first two names stand for the source, the last two for
+        // the destination.
+        String[] nobjNames = {"$SwiftGeneric", "$this", "$OnDemand", "$that"};
+        Object[] namedObjects = {swiftGenericObject, swiftGenericObject, onDemandObject, onDemandObject};
+        SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 207, nobjNames, namedObjects);
+        SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 208);
+        if (swiftGenericF19A.isNotNull(3))
+            onDemandF19A.setAmount_Desc(FormatFunctions.toText(swiftGenericF19A.getAmount()));
+        rules.setCurrentDestinationField(onDemandF19A, 11);
+        SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 209);
+        if (swiftGenericF19A.isNotNull(3))
+            onDemandF19A.setAmount(swiftGenericF19A.getAmount());
+    }
 }
